Every request through BffInterceptor waits for tokens and gets a bearer token if there is one, even for endpoints that need no login. Let callers opt a single request out by setting a "No-Authorization" header, whatever its value. That header must never reach the server.

Today intercept always calls getAccessToken inside withContext and blocks in runBlocking until it returns. The only way a request goes out without an Authorization header is for tokens to be null, which depends on the login state and not on the request. A call to a public endpoint therefore waits for tokens it does not need, and that wait probably includes a refresh when one is due. If the refresh fails, it could probably break a call that never needed a token.

The choice belongs to the individual request, so I want the request itself to carry it. A constructor parameter would apply to the whole interceptor, and NetworkModule builds the instance that serves the BFF client, so it would mean a second instance and a second client. A marker header can be set wherever headers can be set. The existing null path already does what an opted-out request needs: it sends the client headers and no token. I only have to make tokens null without calling getAccessToken.

Take a request to a public endpoint with "No-Authorization: true" while tokens exist. Under the present lines, the bearer token is attached and the marker travels to the server as an ordinary header. Under the new lines, getAccessToken is not called, tokens is null, and removeAll drops the marker before modRequest is built. A request without the marker still goes through getAccessToken, and removeAll finds nothing to remove from its headers.

Only the presence of the header counts, so "No-Authorization: false" also opts out; the comment on the constant has to say so. OkHttp matches header names without regard to case, both in the lookup and in the removal. The constant is public so that callers need not repeat the string, and the file comment must stop promising a token for every request. A test should pin down that a marked request triggers no call on LoginManager and arrives without the marker or a bearer token, and that an unmarked one still carries its token.

@@ -1,6 +1,7 @@
 /*
  * Adds client identification headers and, when tokens exist, a bearer token to every OkHttp
- * request, then hands failed responses to InterceptorLogger. intercept blocks the calling thread
+ * request not marked with NO_AUTHORIZATION, then hands failed responses to InterceptorLogger.
+ * Unless the request is so marked, intercept blocks the calling thread
  * in runBlocking while getAccessToken fetches tokens, then rebuilds the request through
  * addHeaderFields. The whole body, network call included, runs under synchronized(this), so
  * requests through one instance proceed one at a time.
@@ -33,6 +34,12 @@
 
 private const val X_API_KEY = "X-Api-Key"
 
+/**
+ * Marker header for requests that need no login. Its presence, whatever the value, makes
+ * BffInterceptor skip the token lookup; the header itself is removed before the request is sent.
+ */
+const val NO_AUTHORIZATION = "No-Authorization"
+
 class BffInterceptor @Inject constructor(private val loginManager: LoginManager, private val bffApiKey: String, private val deviceId: String) :
     Interceptor {
 
@@ -42,8 +49,12 @@
 
             var modRequest: Request = request
             runBlocking {
-                val tokens = withContext(Dispatchers.Default) {
-                    getAccessToken()
+                val tokens = if (request.header(NO_AUTHORIZATION) != null) {
+                    null
+                } else {
+                    withContext(Dispatchers.Default) {
+                        getAccessToken()
+                    }
                 }
                 // With null tokens the request still goes out, carrying the client headers but no
                 // Authorization header.
@@ -54,6 +65,8 @@
                 } else {
                     request.headers.newBuilder().addHeaderFields()
                 }
+                // The marker is only meant for this interceptor, so it must not reach the server.
+                headers.removeAll(NO_AUTHORIZATION)
                 modRequest = request.newBuilder().headers(headers.build()).build()
             }
             val response = chain.proceed(modRequest)
